An error that carries a code often ends in a poor or empty hint although the app has a better text. When several registered prefixes fit a code, the one used is arbitrary, and the others are never tried. A prefix that occurs again later in the code is replaced there too. Codes with characters that resource names cannot hold never match. The most specific prefix should win, with shorter ones as fallback; only the leading prefix should be translated; unusable characters should also be tried as underscores. If neither a resource nor a server message gives text, the status text should be used.

The part of getErrorHint that deals with error codes takes the server message as a starting value, walks the keys of mPrefixToReplace, and at the first key the code starts with it builds a resource name, looks it up and breaks. If the lookup gives a non-empty string, that string replaces the server message. The idea is sound: a team can supply a local text just by adding a string resource with the derived name. The weakness is in how the name is derived and in how early the search gives up.

The first problem is the order. The map is a HashMap, and the comment above the loop admits that when two keys both match, which one wins is not fixed. Suppose an app registers "ORDER_" as "ent_error_order_" and "ORDER_PAY_" as "ent_error_pay_". For the code "ORDER_PAY_FAILED" the present loop looks up either "ent_error_order_PAY_FAILED" or "ent_error_pay_FAILED", depending on hash layout. Whoever registers the longer prefix clearly means it for the narrower group of codes, so leaving that to chance is wrong.

The second problem is the unconditional break. Even if the order were right, only one name is ever tried. If the app has a text under "ent_error_order_PAY_FAILED" and none under "ent_error_pay_FAILED", picking the longer prefix alone would lose a text that exists. So a fixed order and a continued search belong together; either one without the other leaves a hole.

The third problem is string.replace(s, value), which replaces every occurrence and not only the leading one. With "ORDER_" registered as above, the code "ORDER_SUB_ORDER_CLOSED" becomes "ent_error_order_SUB_ent_error_order_CLOSED" today. Nobody would guess that name when adding a resource. Taking the value and appending code.substring(prefix.length()) gives "ent_error_order_SUB_ORDER_CLOSED", which is what the prefix mapping promises.

The fourth problem is characters. A code is a server's string and may contain a hyphen or a further slash, which an Android string resource name cannot hold. "WAF/ORDER-CLOSED" yields "ent_error_waf_ORDER-CLOSED" today, and no resource can be declared under that name, so the server message always stays. I want "ent_error_waf_ORDER_CLOSED" to be tried as well. I keep the literal name first rather than converting outright, because a dot is accepted in a declared name, and an app that relies on a dotted one must go on getting its text.

The last gap is at the end of the chain. When no resource is found and the server message is null or empty, the hint is "". Yet getDefaultMafErrorMsg already holds texts for certain statuses, and this branch is entered only when the status is not null. An error that happens to carry a code should not end up with less text than one without a code. So the order becomes local resource, then server message, then status text, and "" only when all three are empty.

For the order I give the map itself a comparator and make it a TreeMap: longer keys first, and equal lengths in natural string order. The alternative is to keep the HashMap and sort the matching keys on every call, or to scan for the longest match. Sorting per call repeats work for something that changes only when a prefix is registered, and a plain scan finds one winner but does not give me the shorter ones to fall back to. With the sorted map, the plain iteration already is the order I want.

The comparator needs care, because a TreeMap treats two keys as the same when it returns zero. Comparing lengths alone would make "UC/" and "IM/" collide, and the second registration would silently overwrite the first. With the compareTo tie-break, zero comes back only for equal strings, so registering an existing key again still overwrites its value and different keys stay apart. Two different prefixes of equal length can never both start the same code, so the tie-break has no influence on which text is found. Subtracting the lengths is safe, since neither can be negative.

I split the work in two. getResourceNames turns a code into the ordered names, and getHintByCode asks getErrorStringByKey for each until one gives text. The names go into a LinkedHashSet, because a clean code produces the same literal and underscored name, and a second identical lookup would be pointless. For "WAF/INVALID_ARGUMENT" the set holds just "ent_error_waf_INVALID_ARGUMENT", the one name that is looked up today, so the common case does no extra resource lookups.

For the overlapping example the set holds "ent_error_pay_FAILED" and then "ent_error_order_PAY_FAILED", every time. For "WAF/ORDER-CLOSED" it holds "ent_error_waf_ORDER-CLOSED" and then "ent_error_waf_ORDER_CLOSED". All forms of the longer prefix come before any form of a shorter one; I prefer that to trying every literal name first, since the specific prefix says more about the intended text than the spelling of the remainder does.

A few edge cases follow. A code that matches no prefix gives an empty set, getHintByCode returns "", and the server message is used as it is now. A resource that exists but is empty no longer ends the search; the next name gets its turn, and with no further name the server message applies as before. Two codes that differ only in punctuation, such as "WAF/A-B" and "WAF/A/B", share an underscored name. I accept that, because the alternative is an escaping scheme that people adding resources would have to learn.

Some results change on purpose. An app with overlapping prefixes may see a different text from the one its hash order happened to give, and a resource deliberately named after the doubled replacement would stop being found, though I think that is very unlikely to exist. Callers that used to receive "" for a coded error may now receive a status text; if some screen treats "" as a sign to show its own wording, that still has to be checked. ErrorManager creates the processor from a context and a component id, and nothing here gives a reason to alter that.

The comments need to follow. The overview at the top describes the resource path as running through getErrorStringByKey and getStrIdByName only, and the class description says the message is used when no resource is found, with nothing about what happens when the message is empty. Both should describe the new search and its last step, and the comment on the map should state its order, since the lookup now depends on it.

Tests should pin the names asked for and their order, with a mocked Resources that answers getIdentifier. I would register "ORDER_" and "ORDER_PAY_" in both orders and expect the same text, then take away the longer one's resource and expect the shorter one's. Further cases are the repeated "ORDER_", the hyphenated code, a literal name winning over its underscored form, and a non-empty server message winning over the status text. The last is a code with no resource and a null message, once with a status that has its own text and once with one that has none, where "" must still come back rather than null.

@@ -1,7 +1,9 @@
 /*
  * Maps a DaoException to a hint text by finding string resources at run time by name rather than
- * by id. getErrorHint takes one of two paths. The resource path runs through getErrorStringByKey
- * and getStrIdByName, and the status path runs through getDefaultMafErrorMsg. The prefix map is
+ * by id. getErrorHint takes one of two paths. The resource path runs through getHintByCode, which
+ * looks up the names from getResourceNames one by one, and the status path runs through
+ * getDefaultMafErrorMsg. The resource path also ends in getDefaultMafErrorMsg when neither a
+ * resource nor the server message gives a text. The prefix map is
  * the only mutable state: the constructor and addDaoProcessorPrefix fill it, and getErrorHint only
  * reads it, so any prefix added later affects every later call.
  */
@@ -22,12 +24,17 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * DaoException处理器：
- * 1）Status与ExtraErrorInfo都存在且有错误码时，替换错误码前缀后作为本地字符串资源名查找提示，找不到则使用ExtraErrorInfo的message；
+ * 1）Status与ExtraErrorInfo都存在且有错误码时，替换错误码前缀后作为本地字符串资源名查找提示
+ *    （多个前缀匹配时从最长的开始依次查找，资源名不允许的字符会换成"_"再查一次），
+ *    找不到则使用ExtraErrorInfo的message，message也为空时按2）处理；
  * 2）否则按Status的状态码取默认的WAF错误描述；
  * 3）支持方法：setDaoProcessorPrefix，设置需要替换的前缀；
  * 4）默认会替换R.id.ent_error_dao_empty_prefix_key的值以及"WAF/"为"ent_error_waf_"；
@@ -38,9 +45,27 @@
 
     /**
      * Maps an error-code prefix to the resource-name prefix that replaces it; empty keys or values
-     * are never stored, and adding an existing key again overwrites its value.
-     */
-    private final HashMap<String, String> mPrefixToReplace = new HashMap<>();
+     * are never stored, and adding an existing key again overwrites its value. Iteration goes from
+     * the longest key to the shortest, and the lookup relies on that order.
+     */
+    private final Map<String, String> mPrefixToReplace = new TreeMap<>(LONGEST_FIRST);
+
+    /**
+     * Longer strings first. Equal lengths fall back to the natural order, so that only equal
+     * strings compare as 0 and different prefixes never overwrite each other in the map.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byLength = rhs.length() - lhs.length();
+            return byLength != 0 ? byLength : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Matches each character that is replaced by "_" when the literal name is not found.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[^A-Za-z0-9_]";
 
     /**
      * getIdentifier returns 0 when no resource has the given name, so 0 means "not found".
@@ -88,28 +113,14 @@
         // All three conditions must hold for the resource path; an ExtraErrorInfo without a
         // Status, or an empty code, goes to the status path instead.
         if (status != null && errorInfo != null && !TextUtils.isEmpty(errorInfo.getCode())) {
-            String errMsg = errorInfo.getMessage();
-            // The server message is the fallback hint; a null or empty one becomes "" rather than
-            // null.
-            hint = TextUtils.isEmpty(errMsg) ? "" : errMsg;
-            String string = errorInfo.getCode().trim();
-
-            // Stops at the first key the code starts with. HashMap order is unspecified, so if two
-            // keys both match, which one wins is not fixed. If no key matches, the server message
-            // is returned as it is.
-            Set<String> key = mPrefixToReplace.keySet();
-            for (String s : key) {
-                if (string.startsWith(s)) {
-                    String value = mPrefixToReplace.get(s);
-                    // Example: code "WAF/INVALID_ARGUMENT" matches "WAF/", becomes
-                    // "ent_error_waf_INVALID_ARGUMENT" and is looked up as a string resource; an
-                    // empty result leaves the server message in place.
-                    String errorString = getErrorStringByKey(mContext, "", string.replace(s, value));
-                    if (!TextUtils.isEmpty(errorString)) {
-                        hint = errorString;
-                    }
-                    break;
-                }
+            // The app's own text comes first, then the server message, then the text for the
+            // status. The last step gives "" rather than null when there is nothing to show.
+            hint = getHintByCode(errorInfo.getCode().trim());
+            if (TextUtils.isEmpty(hint)) {
+                hint = errorInfo.getMessage();
+            }
+            if (TextUtils.isEmpty(hint)) {
+                hint = getDefaultMafErrorMsg(mContext, status, "");
             }
         } else {
 
@@ -153,6 +164,40 @@
             }
         }
         return defaultMsg;
+    }
+
+    /**
+     * Returns the first non-empty string resource among the names derived from the code, or ""
+     * when there is none.
+     */
+    private String getHintByCode(String code) {
+        for (String name : getResourceNames(code)) {
+            String errorString = getErrorStringByKey(mContext, "", name);
+            if (!TextUtils.isEmpty(errorString)) {
+                return errorString;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the resource names to try for the code, the most specific prefix first. The result is
+     * empty when the code starts with no known prefix.
+     */
+    private Set<String> getResourceNames(String code) {
+        // A set, because a code without illegal characters gives the same name twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : mPrefixToReplace.entrySet()) {
+            String prefix = entry.getKey();
+            if (code.startsWith(prefix)) {
+                // Example: code "WAF/INVALID_ARGUMENT" matches "WAF/" and becomes
+                // "ent_error_waf_INVALID_ARGUMENT". Only the leading prefix is replaced.
+                String name = entry.getValue() + code.substring(prefix.length());
+                names.add(name);
+                names.add(name.replaceAll(ILLEGAL_NAME_CHARS, "_"));
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("ConstantConditions")
